In a forced run, the sync coroutine works out what to do in two steps, and each step reads the request flag and the panel's visibility afresh. If either value changes between the steps, the run can match neither case: the keyboard stays up and the panel is not shown. The rule for showing the panel is also hard to follow, because it retests what the first step has already settled. We want each forced run to settle on one outcome from one reading of both values, with the rule stated in one place. When the values hold still, results must stay as they are.

The forced branch has two useful outcomes: hide the software keyboard, or mark the panel active and shown. Today it reaches them through two separate tests. The first asks whether a request is pending while the panel is not visible. The second sits in the else block, reads both values again into `booleanValue` and `visible`, and combines them with `forceSync` and `tracer.isReady()`. Choosing and acting are interleaved, so the rule is spread over two conditions that depend on each other.

The weak point is the second reading. The else block is entered because the first test failed, which means that either nothing was requested or the panel was visible. The code then forgets that and asks again. If `requested` or `visibility` is written between the two readings, the else block can see a pending request with an invisible panel, which is exactly the pair the first test exists to catch. Nothing there handles it, so the run ends having done nothing at all.

A concrete case: the tracer is ready, `forceSync` is false, the panel is not visible, and `requested` is false at the first reading but true at the second. Under the present lines the first test fails, then `visible` is false and `booleanValue` is true, so the show condition is false as well. The keyboard is not hidden and the panel is not shown. With one reading, `pending` is false and `visible` is false, the tracer is ready and `forceSync` is off, so the run shows the panel, which is the right answer for the values it read.

How likely this is depends on where the state gets written. If every write happens on the thread that runs this body, nothing can slip in between, since the forced branch never suspends. I can't rule out a write from another thread by looking at this branch, and I don't want its correctness to rest on that assumption. Reading each value once costs nothing and takes the question away for the decision itself.

The smallest fix would be to hoist the two reads into locals and leave both conditions alone. That closes the gap but keeps the awkward part: `visible || !booleanValue && !forceSync` still looks as though the request matters there. Once the values are fixed, it doesn't. Past the first test, an invisible panel implies no pending request, so `!booleanValue` is always true whenever it is evaluated. The condition reduces to `visible || !forceSync`, and I want the code to say so.

So I prefer to split choosing from acting. A private method, `resolveForcedAction`, takes the two values and returns one constant of a small private enum: `HIDE_KEYBOARD`, `SHOW_PANEL` or `NONE`. The branch then carries out whatever came back. An enum suits this better than a pair of booleans, because two booleans could both be true and the outcomes are meant to exclude each other. It also gives the do-nothing case a name, where today it is only what is left when both conditions fail.

I considered passing the tracer's readiness in as a third boolean, which would make the method a function of its arguments and `forceSync` alone. The catch is that `isReady()` would then be called even when the keyboard case applies, and today it is not. I don't know whether that call is free of effects, so I keep it inside the method, after the keyboard check. It is still asked before `forceSync` is considered, so for steady values it is called in the same cases as now.

With steady values every result should match. Take `requested` false, `forceSync` true, the panel not visible and the tracer ready: at present the first test fails and the show condition is false, so nothing changes; in the new form the method gets past the keyboard check and the tracer check, finds `visible || !this.forceSync` false, and returns `NONE`. With `requested` true and the panel not visible, both forms go to the keyboard and leave the panel alone. With `requested` true and the panel visible, both show the panel if the tracer is ready, whatever `forceSync` says.

One limit is worth being honest about. The two reads are still separate calls, one after the other, and a write that lands after them is not noticed by that run. If the panel becomes invisible just after it was read as visible, the run may mark it active again. The present code has the same window between its last read and `setActive`, so this is not a new kind of problem, only a slightly different span. What I gain is that the outcome always belongs to the pair of values that was read.

Some tidying follows from this. The branch copies `this.requested` into a local typed as `State`, and that type is needed nowhere else, so its import goes with the local. The `defaults` local next to it is never used, and I drop it as well. The controller may still be null, so hiding keeps its check. The class comment describes the forced case as an either-or, which hides the third outcome, so I reword it to cover reading once, picking an action and carrying it out.

A test should drive the coroutine through `invoke` with `force` on and cover the combinations of request, visibility, `forceSync` and tracer readiness, checking for each whether the keyboard is hidden and whether the panel is marked shown. The case worth adding beyond that table is a `requested` state that returns false on its first read and true afterwards, with the panel not visible, `forceSync` off and the tracer ready. It should end with the panel shown, and `requested` should have been read exactly once.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that brings the chat panel's visibility state in line with the enabled, force and
- * requested flags. When disabled it switches everything off. When forced, it either hides the
- * software keyboard or shows the panel, depending on whether a request is pending and whether the
- * panel is already visible. invoke builds a fresh copy bound to the caller's continuation and runs
- * it once, and the body has no suspension point, so it finishes within that call.
+ * requested flags. When disabled it switches everything off. When forced, it reads the request and
+ * the visibility once, picks one action (hide the software keyboard, show the panel or change
+ * nothing) and then carries that action out. invoke builds a fresh copy bound to the caller's
+ * continuation and runs it once, and the body has no suspension point, so it finishes within that
+ * call.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -16,6 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 public final class ToggleSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What a forced run does. Each forced run takes exactly one of these.
+    private enum ForcedAction {
+        // Hide the software keyboard and leave the panel state alone.
+        HIDE_KEYBOARD,
+        // Mark the panel active and shown.
+        SHOW_PANEL,
+        // Change nothing.
+        NONE
+    }
+
     public final boolean enabled;
     public final ChatViewModel viewModel;
     public final boolean force;
@@ -59,6 +69,25 @@
         return new ToggleSyncCoroutine(this.enabled, this.viewModel, this.force, this.onSync, this.forceSync, this.tracer, this.visibility, this.shown, expanded, requested, continuation);
     }
 
+    // Picks what a forced run does from one reading of the request and the visibility. It writes
+    // no state itself, and it asks the tracer only when the keyboard case does not apply.
+    private ForcedAction resolveForcedAction(final boolean pending, final boolean visible) {
+        // A pending request while the panel is not visible only hides the keyboard.
+        if (pending && !visible) {
+            return ForcedAction.HIDE_KEYBOARD;
+        }
+        if (!this.tracer.isReady()) {
+            return ForcedAction.NONE;
+        }
+        // From here on, a panel that is not visible has no pending request, so only forceSync can
+        // keep it from being shown. For example, requested false, forceSync true and visible false
+        // changes nothing.
+        if (visible || !this.forceSync) {
+            return ForcedAction.SHOW_PANEL;
+        }
+        return ForcedAction.NONE;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultUtils.throwOnFailure(o);
@@ -73,27 +102,21 @@
             this.viewModel.observer = false;
         }
         else if (this.force) {
-            final State requested = this.requested;
-            final ScreenDefaults defaults = ChatScreenUtils.defaults;
-            // A pending request while the panel is not visible only hides the keyboard, if a
-            // controller exists, and leaves the panel state alone.
-            if ((Boolean) requested.getValue() && !ChatScreenUtils.isVisible(this.visibility)) {
+            // The request and the visibility are each read once, so the whole decision rests on
+            // the same pair of values even if either is written meanwhile.
+            final boolean pending = (Boolean) this.requested.getValue();
+            final boolean visible = ChatScreenUtils.isVisible(this.visibility);
+            final ForcedAction action = this.resolveForcedAction(pending, visible);
+            // Without a controller there is no keyboard to hide, and the run changes nothing.
+            if (action == ForcedAction.HIDE_KEYBOARD) {
                 final SoftwareKeyboardController onSync = this.onSync;
                 if (onSync != null) {
                     onSync.hide();
                 }
             }
-            else {
-                final boolean booleanValue = (Boolean) this.requested.getValue();
-                final boolean visible = ChatScreenUtils.isVisible(this.visibility);
-                final boolean forceSync = this.forceSync;
-                // Otherwise the panel is shown only when the tracer is ready and either the panel
-                // is already visible or nothing is requested and forceSync is off. For example,
-                // requested false, forceSync true and visible false changes nothing.
-                if (this.tracer.isReady() && (visible || !booleanValue && !forceSync)) {
-                    ChatScreenUtils.setActive(this.visibility, true);
-                    this.shown.setValue(Boolean.TRUE);
-                }
+            else if (action == ForcedAction.SHOW_PANEL) {
+                ChatScreenUtils.setActive(this.visibility, true);
+                this.shown.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
